The scanner view model can switch every menu item on, but nothing switches them off again. A screen that wants to block the menu while a scan or a long operation runs has to walk the menu items itself. The view model should offer the reverse of enabling the menu, with the same tolerance for a missing menu or missing items.

Today `enableMenu` does two things. It sets `menuEnabled` to `Boolean.FALSE`, then walks `this.menu` from index 0 to `size() - 1` and calls `setEnabled(true)` on every item that is not null. When `menu` is null, `size` stays 0 and the loop does nothing. That is the only way the view model touches the items. The activity hands the menu over by assigning `scannerViewModel.menu` and later calls `enableMenu`, so callers already treat the view model as the owner of the menu state. They just have no way to turn the menu back off, for instance while `progressVisible` is showing.

I want the new operation to reuse exactly the same walk, so I am moving the loop into a private helper that takes the target state. `enableMenu` then calls it with `true` and `disableMenu` calls it with `false`. Copying the loop into a second public method would be shorter to write, but the null-menu and null-item handling would then live in two places and could drift apart. A public `setMenuEnabled(boolean)` would also work, but it reads too much like a setter for the `menuEnabled` LiveData. Mixing the two up is easy, because `enableMenu` writes `FALSE` into that LiveData. The helper stays private, so nothing outside gains a second spelling of the same action.

The LiveData is the delicate part. I do not know what the binding draws from `menuEnabled`, and `enableMenu` sets it to `FALSE`, which does not follow from the name. So I am not guessing a value for the disabled case. `disableMenu` only changes the items and leaves `menuEnabled` as it is, and its Javadoc and the class comment say so. `enableMenu` keeps its `setValue(Boolean.FALSE)` first, then runs the same loop as before, so its observable behaviour does not change. The comment about a null menu moves with the loop into the helper and is still accurate there.

Edge cases stay as they are now. If `menu` is null, both public methods do nothing to items. Null items are skipped. The helper reads `this.menu` again inside the loop the same way the current code does, so a menu that is cleared in the middle of the walk still does not throw. Tests should check three things. First, `disableMenu` on a three-item menu leaves all items disabled. Second, `enableMenu` afterwards re-enables them and still posts `FALSE` to `menuEnabled`. Third, `disableMenu` with a null menu neither throws nor changes `menuEnabled`.

Take a menu with three enabled items. Now: `enableMenu` leaves all three enabled and `menuEnabled` at `FALSE`, and there is no call that disables them. After the change, `disableMenu` leaves all three reporting `isEnabled()` false, and `menuEnabled` keeps its previous value. A following `enableMenu` turns all three back on and sets `menuEnabled` to `FALSE`, just as it does today. With `menu` null, both calls leave the items untouched.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's state: LiveData for the menu and for progress, a pendingEvents
  * stream, the preferences store, a SecurityClient provider and a single-thread scheduled executor.
  * Construction starts a background thread that runs TesseractPreloader. enableMenu enables every
- * item of the menu once a menu has been assigned.
+ * item of the menu once a menu has been assigned, and disableMenu disables them again without
+ * touching menuEnabled.
  */
 package app.scanner;
 
@@ -50,6 +51,18 @@
 
     public void enableMenu() {
         this.menuEnabled.setValue(Boolean.FALSE);
+        this.setMenuItemsEnabled(true);
+    }
+
+    /**
+     * Disables every item of the menu, for example while a scan is in progress. Unlike enableMenu,
+     * this leaves menuEnabled untouched.
+     */
+    public void disableMenu() {
+        this.setMenuItemsEnabled(false);
+    }
+
+    private void setMenuItemsEnabled(final boolean enabled) {
         int size;
         // With no menu, size stays 0 and the loop does nothing. Any item that comes back null is
         // skipped.
@@ -63,7 +76,7 @@
             if (menu != null) {
                 final MenuItem item = menu.getItem(i);
                 if (item != null) {
-                    item.setEnabled(true);
+                    item.setEnabled(enabled);
                 }
             }
         }
